The history screen can show things that contradict each other when results arrive more than once. If the gift cards come back again with a different default card, a late reply for the earlier card can still overwrite the newer one's history. Rows that arrive after a failed or empty reply appear with the old message still showing, and an empty reply after rows leaves the emptied list visible. The screen should always reflect only the latest default card, showing either its rows or a message, never both. Message texts stay as they are.

The history screen is driven by two nested subscriptions. The outer one listens for gift cards, and each time a card list with a default card arrives, it asks for that card's activity and subscribes to the answer. Nothing ever ends the inner subscription except the end of the screen's own lifecycle. A second card list therefore adds another activity observer beside the first, and both write to the same list and the same message through onCardActivityLoaded.

Take a card list where card A is the default, followed by one where card B is. Under the present lines, A's observer stays attached to the screen after B's request starts. If B answers with an empty list, the adapter is cleared and the no-activity message is set. If A's reply with three rows then arrives, the list becomes visible and those three rows go into the adapter. The user sees A's history under B's message. With the old observer dropped as soon as the second card list arrives, A's late reply has nowhere to go and B's empty result stands.

The second cause lies in onCardActivityLoaded itself, which does not set the whole state for each outcome. The branch with rows makes the list visible and fills the adapter but never touches errorMessage. That message is cleared only once, just before the gift-card request. So a null reply followed by a reply with two rows leaves the generic error on screen beside two good rows. Clearing the message in that branch leaves the rows alone on screen, which is what a successful load should mean.

The empty branch has the mirror fault. It clears the adapter and sets the no-activity message but leaves visibility alone, as the method's comment admits. After three rows and then an empty reply, the list is still visible with nothing in it, next to the message. After a null reply and then an empty one, it happens to be hidden. The same outcome thus looks different depending on what came before. Hiding the list there makes the result independent of history, and it matches what the null branch already does.

For the stale observer I remember the activity source currently followed and detach the screen from it at the top of the gift-card callback, before the list is inspected. That position matters. Detaching only when a new default card is found would miss a second list that is null, empty or has no default, and in those cases an old card's rows could still come back over the no-activity message. Detaching first covers all of them with one call.

An alternative is to keep every observer and compare the card inside the callback, ignoring replies for any card but the current one. That would also hide the symptom, but the observers would pile up for as long as the screen lives, and it would rest on how GiftCardDetails objects compare or on their identity across reloads. Removing the observer is the more direct expression of the intent, and LiveData already offers removal by lifecycle owner, which is exactly the screen used for subscribing.

The remembered source is declared as LiveData with a wildcard, because detaching does not need to know the element type. Subscribing does, since the reply is passed on as an ArrayList, so the method that subscribes takes a type parameter bounded by ArrayList. That avoids a cast and accepts whatever list of activity rows the view model publishes today. The source is stored before observe is called, because an active screen can receive an existing value immediately during that call.

One point depends on CardViewModel and still has to be checked: whether getCardActivity hands out a fresh LiveData per request or reuses one. With a fresh one, the old reply is fully cut off. With a reused one, detaching and then subscribing again still leaves just a single observer, but a value held from the earlier card would be delivered until the new answer replaces it. That would have to be settled in the view model. How often gift cards are published again is also decided there, probably when another screen refreshes them.

For the usual single pass nothing changes in the order of work. The first card list finds no source to detach, the first card flagged as default is still the one loaded, and a reply with rows clears a message that is already empty. A first reply that is empty does now hide the list, where before it kept whatever visibility it had. The generic error and no-activity texts are the same strings. The public fields that the binding reads, errorMessage and progressBarVisible, keep their names and types.

A test should drive the two sources by hand. It should publish a list with A as default, then one with B, and check that a later value from A leaves the rows, visibility and message untouched. It should repeat this with a second list that has no default card. It should also send null then rows and expect an empty message with a visible list, and rows then an empty list and expect a hidden list with the no-activity message.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,11 @@
      */
     public SdwApiClient sdwApiClient;
     public HistoryScreenBinding binding;
+    /**
+     * Activity source of the default card the screen follows at present, null while it follows
+     * none.
+     */
+    private LiveData<?> cardActivitySource;
 
     /**
      * Requires onCreate to have set the client, adapter and recycler view first. Offline, it only
@@ -82,6 +88,9 @@
             progressBarVisible.set(true);
             CardViewModel viewModel = ViewModelProviders.of(activity).get(CardViewModel.class);
             viewModel.getGiftCards((AppCompatActivity)activity, sdwApiClient).observe(screenView, (giftCardDetailsList)-> {
+                // Each card list replaces the one before, so a late reply for the earlier default
+                // card must not reach the screen, whatever the new list holds.
+                stopFollowingCardActivity();
                 // A null or empty gift-card list ends in the else branch, with the list hidden and
                 // the no-activity message shown.
                 if (!CollectionUtils.isEmpty(giftCardDetailsList)) {
@@ -89,9 +98,8 @@
                     boolean defaultFound = false;
                     for (GiftCardDetails giftCardDetails : giftCardDetailsList) {
                         if (giftCardDetails.isDefault()) {
-                            viewModel.getCardActivity((AppCompatActivity)activity, sdwApiClient, giftCardDetails).observe(screenView, (cardsActivityDetailsList) -> {
-                                onCardActivityLoaded(activity, cardsActivityDetailsList);
-                            });
+                            followCardActivity(activity,
+                                    viewModel.getCardActivity((AppCompatActivity)activity, sdwApiClient, giftCardDetails));
                             defaultFound = true;
                             break;
                         }
@@ -112,10 +120,34 @@
     }
 
     /**
+     * Shows the activity of the card that is the default now. The source is remembered first, as
+     * observing may deliver a value at once, so that stopFollowingCardActivity can let go of it
+     * when a newer card list comes in.
+     */
+    private <T extends ArrayList> void followCardActivity(FragmentActivity activity, LiveData<T> cardActivity) {
+        cardActivitySource = cardActivity;
+        cardActivity.observe(screenView, (cardsActivityDetailsList) -> {
+            onCardActivityLoaded(activity, cardsActivityDetailsList);
+        });
+    }
+
+    /**
+     * Drops the observer set by followCardActivity, if there is one. A reply that its source
+     * publishes afterwards no longer changes the list or the message.
+     */
+    private void stopFollowingCardActivity() {
+        if (cardActivitySource != null) {
+            cardActivitySource.removeObservers(screenView);
+            cardActivitySource = null;
+        }
+    }
+
+    /**
      * Final step of each loaded path: it stops progress and clears the not-touchable window flag,
      * then maps the reply. Null means failure, so the list is hidden and a generic error shows. An
-     * empty list clears the adapter and shows the no-activity message, leaving list visibility as
-     * it was. Otherwise the list is shown with the new rows.
+     * empty list clears the adapter, hides the list and shows the no-activity message. Otherwise
+     * the list is shown with the new rows and any earlier message is cleared. The outcome does not
+     * depend on the replies that came before.
      */
     private void onCardActivityLoaded(FragmentActivity activity, ArrayList cardsActivityDetailsList) {
         progressBarVisible.set(false);
@@ -125,9 +157,11 @@
             errorMessage.set(activity.getString(R.string.history_generic_error));
         } else {
             if (cardsActivityDetailsList.size() != 0) {
+                errorMessage.set("");
                 cardsRecyclerView.setVisibility(View.VISIBLE);
                 historyListAdapter.setCardActivity(cardsActivityDetailsList);
             } else {
+                cardsRecyclerView.setVisibility(View.GONE);
                 historyListAdapter.clearCardActivityDetailsList();
                 errorMessage.set(activity.getString(R.string.history_no_activity));
             }
